A transform can be resized, rotated and flipped after it has been built, but it cannot be moved: its offset is fixed at construction, and so are the child offset and child size. Code that holds a transform and wants to shift the shape, or give its children a different coordinate frame, has to build a whole replacement and carry every other member across. Let callers replace the offset and the child offset and size on an existing transform, one member at a time, just as they already can with width and height. The around type and wrap setting can stay fixed after construction.

The class comment states the present limit plainly: after construction only width, height, rotation and the two flips can be replaced, through the update methods. The offset, the child offset and the child size are left out. That split looks like a result of what was needed first rather than a rule of the model, because position is no more fundamental to a transform than size is, and nothing in that comment gives a reason for treating the two differently.

The gap matters because transforms are held and changed in place. ShapeProperty keeps one in its shapeTransform field and calls updateHeight, updateRotation and updateHorizontalFlip on it. A shape can therefore grow or turn without its transform being replaced, but moving it means going through the Builder, restating the rotation, flips, size and everything else, and storing the new object. Any member forgotten on the way silently becomes a default, and anyone still holding the old transform does not see the move.

I want six more update methods: updateOffsetX, updateOffsetY, updateChildOffsetX, updateChildOffsetY, updateChildWidth and updateChildHeight. They follow the form of updateHeight, which takes a WidthProperty and assigns the reference. The offset pair sits next to the size methods, since moving and resizing are what a caller tends to do together, and the child methods close the group before the getters start. I considered a single method taking both axes, but the existing methods work on one member each, and a caller that only shifts horizontally should not have to fetch and pass back the vertical value.

The other route would be a Builder that starts from an existing transform. That would spare callers the restating, but it still yields a second object, so every holder of the first would need to be given the new one. In-place replacement is what this class already offers for size and rotation, so extending that is the smaller and more consistent step. I leave aroundType and shapeWrap alone: they say how the shape sits against its surroundings, not where it is or how large, and the class comment will name them as the two members that stay fixed.

Take a transform from createDefault, whose offsets and sizes are the shared zero value, and suppose a caller wants it 914400 EMU from the left. Today there is no update method that accepts that value, so the held object keeps a zero offsetX whatever the caller does with width or rotation. With the new method, updateOffsetX with a 914400 EMU property makes that property the object's offsetX, while offsetY and width stay zero. Likewise updateChildWidth with 1828800 EMU changes childWidth and leaves childHeight at zero.

That last case deserves a comment in the code. If the child frame is meant to scale with the outer size, replacing one of the two alters the ratio between them, and these methods do not compensate. I would rather say so than adjust other members behind the caller's back, since only the caller knows whether the children should stretch. Null is stored as given, as updateHeight does with its argument. The docx TransformPropertyWriter already tests getOffsetX, getChildWidth and getChildHeight for null, so an absent value seems to carry meaning there, and refusing it here would be wrong.

Sharing is worth a moment as well, because the defaults point at constants. The new methods replace a reference on one instance and never alter the WidthProperty behind it, so moving one default cannot move another. The comment on createDefault makes that promise only for width, height, rotation and flips, so its wording has to widen to any member. The class comment becomes false as it stands and needs the same care.

A test should create two defaults, call each of the six methods on the first with a distinct value, and check that the matching getter returns the very object passed in. Distinct values matter, since with near-identical methods the likely mistake is assigning to the wrong axis or to the outer member instead of the child one. It should also check that the second default still reports zero throughout, and that passing null to updateOffsetX makes getOffsetX return null.

@@ -3,9 +3,9 @@
  * size, an around type and a wrap setting. Instances come from createDefault or from Builder.
  * createDefault fills eleven of the thirteen members with zero or false and leaves aroundType and
  * shapeWrap null. Builder starts from the same defaults, lets callers replace any member, and
- * build copies its fields into a fresh instance. After construction only width, height, rotation
- * and the two flips can be replaced, through the update methods. clone passes a clone of every
- * non-null member through a new Builder.
+ * build copies its fields into a fresh instance. After construction every member except
+ * aroundType and shapeWrap can be replaced, through the update methods. clone passes a clone of
+ * every non-null member through a new Builder.
  */
 package com.lanrobex.office.wio.docmodel.geometry;
 
@@ -35,8 +35,8 @@
     private WrapProperty shapeWrap;
 
 	/**
-	 * Each call returns a new instance, so updating one default's width, height, rotation or flips
-	 * leaves other defaults untouched; the zero and false values themselves are shared constants.
+	 * Each call returns a new instance, so updating any member of one default leaves other
+	 * defaults untouched; the zero and false values themselves are shared constants.
 	 */
 	public static TransformProperty createDefault() {
 		return new TransformProperty();
@@ -80,6 +80,18 @@
     	this.height = newHeight;
     }
     
+    /**
+     * Moves the shape along one axis; its size and the child offset and size stay as they are.
+     * A null is stored as given.
+     */
+    public void updateOffsetX(WidthProperty newOffsetX) {
+    	this.offsetX = newOffsetX;
+    }
+    
+    public void updateOffsetY(WidthProperty newOffsetY) {
+    	this.offsetY = newOffsetY;
+    }
+    
     public void updateRotation(DegreeProperty newRotation) {
     	this.rotation = newRotation;
    }
@@ -90,6 +102,27 @@
 
     public void updateVerticalFlip(BooleanProperty newFlip) {
     	this.verticalFlip = newFlip;
+    }
+
+    /**
+     * The child offset and size are replaced one member at a time. Neither width and height nor
+     * the other child members are adjusted to match, so a caller that wants to keep the ratio
+     * between the child size and the outer size has to update both.
+     */
+    public void updateChildOffsetX(WidthProperty newChildOffsetX) {
+    	this.childOffsetX = newChildOffsetX;
+    }
+
+    public void updateChildOffsetY(WidthProperty newChildOffsetY) {
+    	this.childOffsetY = newChildOffsetY;
+    }
+
+    public void updateChildWidth(WidthProperty newChildWidth) {
+    	this.childWidth = newChildWidth;
+    }
+
+    public void updateChildHeight(WidthProperty newChildHeight) {
+    	this.childHeight = newChildHeight;
     }
 
     public DegreeProperty getRotation() {
